hasExerciseMissing returns true for a workout whose loaded exercise map is empty or holds only "pause", but the absent ids are never reported, so the worst case of missing data leaves no trace. Such workouts should report the exercise ids their rounds refer to, as partly loaded workouts already do. The returned answer should stay the same for every workout.

hasExerciseMissing does two jobs: it answers whether exercises are missing, and it hands the absent ids to reportMissingExerciseIds. The first condition after the null check cuts the second job short. When getTrainingDayExercises() is empty, or its only key is "pause", the method returns true before it has looked at a single round. The existing comment states this plainly, so the shortcut is deliberate, but its effect is backwards: a workout lacking one exercise gets reported, while one lacking all of them passes silently. Anyone judging the extent of missing data from those reports would underestimate it.

Take a training day whose rounds use the ids "a" and "b". With a loaded map of {pause, a}, the present lines go on to the rounds, find "b" absent, report it and return true. With a loaded map of {pause}, they return true immediately and neither "a" nor "b" is reported. Under the new lines the second case also walks the rounds, passes both ids to the report, and still returns true.

I could call the report inside the early branch, but that would mean collecting the round ids there as well and keeping two copies of the loop. Dropping the condition altogether is tempting too, since an empty map normally makes every id absent. That would change the answer, though: a day with no rounds and an empty map gives true today and would give false, and so would a day made only of "pause" with "pause" loaded. Callers may rely on that true to mean that nothing usable is loaded. So I keep the condition as a remembered fact, let the normal path run, and combine the two at the end. Moving the test into a small private helper over the key set gives the "pause" rule one place to be explained.

Some consequences need care. If the map is empty and the rounds mention "pause", that id is among those reported; this matches what already happens when a non-empty map lacks it, so I add no special filter. The monitoring event will now also go out for unloaded workouts each time the check runs, which is the point, though it raises the volume. The rounds are now read in a case where they were skipped before, so getTrainingDay() and getRounds() must be usable even when no exercises are loaded. They probably are, since the day describes the workout independently of the map, but that is worth checking.

A test should pin both halves. For an empty map and for a "pause"-only map, with rounds naming "a" and "b", the result is true and both ids reach the report. For an empty map with no rounds, the result is still true and the list of missing ids is empty. A map holding every id the rounds use, with at least one besides "pause", must still give false, and a null workout must still give false.

@@ -34,11 +34,9 @@
         if (workoutData == null) {
             return false;
         }
-        // An empty map, or one holding only the "pause" key, counts as missing at once, without
-        // any report.
-        if (workoutData.getTrainingDayExercises().isEmpty() || (workoutData.getTrainingDayExercises().size() == 1 && workoutData.getTrainingDayExercises().containsKey("pause"))) {
-            return true;
-        }
+        // Only noted here: the ids still have to be collected below, so that a workout with nothing
+        // loaded is reported like any other.
+        boolean nothingLoaded = holdsNoExercises(workoutData.getTrainingDayExercises().keySet());
         // Keying by id drops duplicates, so an exercise used in several rounds is reported once.
         HashMap hashMap = new HashMap();
         for (Round trainingPlanExerciseBeans : workoutData.getTrainingDay().getRounds()) {
@@ -49,10 +47,16 @@
         Set keySet = hashMap.keySet();
         ArrayList<String> missingExerciseIds = getMissingExerciseIds(keySet, workoutData.getTrainingDayExercises().keySet());
         reportMissingExerciseIds(missingExerciseIds);
-        if (!missingExerciseIds.isEmpty()) {
-            return true;
-        }
-        return false;
+        // With nothing loaded the workout counts as missing even if its rounds name no absent id.
+        return nothingLoaded || !missingExerciseIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the loaded ids are empty or consist of the "pause" key alone, so {} and {pause}
+     * give true, while {a} and {pause, a} give false.
+     */
+    private static boolean holdsNoExercises(Set<String> loadedIds) {
+        return loadedIds.isEmpty() || (loadedIds.size() == 1 && loadedIds.contains("pause"));
     }
 
     public static final void reportMissingExerciseIds(ArrayList<String> arrayList) {
